When one key is released, KeyInput forgets every key, not only the released one. The release bookkeeping that runs after processInput wipes all unconsumed logical presses and reports no input, even if another key is still held. So if the player lets go of one key and presses another in the same frame, the second press can disappear before the next processInput sees it, and hasInput() returns false while a key is physically down. A release should only drop the state of the key that went up. Presses and the "key down" flag of keys still held must survive.

Today the release path is two calls made after processInput. setLastKey(rawKey) records the key and releases its logical indices. Then clearState() loops over all COUNT indices, sets every pressed entry to false, zeroes pendingKey and sets keyDown to false. The first call is therefore almost redundant. The second throws away far more than the release it is meant to handle. Nothing in clearState looks at which raw key was released.

The cause is that the class keeps no record of which raw keys are physically down. press() only writes pendingKey and flips a single keyDown boolean. Once a release happens, the only safe-looking move with that little information is to wipe everything, and that is what clearState does.

Take a concrete case. The player taps UP (-1) and, before the frame runs, releases it and presses RIGHT (-4). Then pressed[0] and pressed[3] are both true, with pressedBy -1 and -4. The movement checks in the game loop each consume one direction and return early, so processInput probably acts on UP and leaves pressed[3] unconsumed. Afterwards setLastKey(-1) and clearState() run. Under the present lines pressed[3] becomes false and keyDown becomes false, so the RIGHT press is lost and hasInput() says nothing is down while RIGHT is still held. Under the new lines RIGHT is still in the held set. pressed[3] stays true because its pressedBy key is held, keyDown stays true, and the next processInput consumes RIGHT.

There is also a thread window. keyPressed runs on the event thread and calls press() then update(), while clearState runs on the game thread. If clearState slips in between, it sets pendingKey to 0 and update() maps nothing, so the press vanishes. With the new clearState, pendingKey is only dropped when its key is no longer held. A key that has just been pressed is held, so the press survives.

My fix is to track the raw keys that are down in a small array, heldKeys with heldCount, in press order. press() adds its key unless it is already there, so key repeats do not duplicate it. setLastKey() removes its key and still releases that key's indices. clearState() then clears only the pressed entries whose pressedBy key is no longer held. It keeps pendingKey only if that key is held, and it sets keyDown to whether any key is held. hasInput() keeps returning keyDown, so its meaning moves from "pressed since the last release" to "a key is still down", which its comment then has to say.

I prefer this to the other idea the code suggests, which is to keep clearState as it is and have setLastKey do all the work. That would stop the wiping of other keys. But keyDown would then have nothing to derive from, and hasInput would either stay true forever or still drop to false while a key is held. The held set is the smallest piece of state that answers both questions. It also lets clearState rely on pressedBy, which the class already keeps for consuming, to decide what belongs to a released key.

A tap that goes down and up within one frame must behave as it does now. press() adds the key and sets the pressed indices. processInput sees it, and hasInput() is true during that frame because press() still sets keyDown. Then setLastKey removes the key and clearState clears anything left over, so keyDown ends false. The press is seen once and nothing lingers, same as before.

Unmapped keys, such as '1', still count as held. This matches today, where any press() sets keyDown whatever indicesOf returns. pressedBy entries of unpressed indices are never consulted, so I do not reset them. A release for a key that was never pressed, including the initial lastKey of 0, finds nothing to remove and is a no-op.

The held array gets COUNT slots. Real devices deliver far fewer simultaneous keys, but if it ever fills, the oldest entry is forgotten to make room rather than dropping the new key, so the newest input always counts. Removal shifts the later entries down so the array stays packed and heldIndex only has to scan heldCount entries.

One case stays as imperfect as today. A key released and pressed again before the deferred setLastKey runs for the first release is treated as released by that call. Its unconsumed press and held status are dropped, exactly as the blanket clear drops them now. Nothing gets worse there. The rest of the design depends on every release reaching setLastKey. The class comment says GameCanvas calls it after each release, but that the lastKey it passes covers every release in a frame still has to be checked. Otherwise a key could stay held and keep hasInput true.

Callers need no changes. isDown, update, press, setLastKey, clearState and hasInput keep their signatures. pressed and indicesOf, which the emulator test reads while waiting for a press to be consumed, keep their meaning. I mend the comments that become false: the class description of the release sequence, the keyDown field, clearState and hasInput.

A test should pin down these cases. Pressing -1, pressing -4, then calling setLastKey(-1) and clearState() must leave pressed[3] true and hasInput() true. A lone press and release must leave every pressed entry false and hasInput() false. Calling clearState() between press() and update() must not stop update() from setting the pressed index. Pressing the same key twice and releasing it once must leave hasInput() false.

@@ -4,7 +4,9 @@
  * Turns raw key codes into logical key indices. GameCanvas.keyPressed hands each raw key to
  * press() and update(); the game loop asks isDown(index, true) in processInput, and after a key
  * release it calls setLastKey() and clearState() once processInput has run, so a press is seen by
- * the next processInput even when the key went up before that frame.
+ * the next processInput even when the key went up before that frame. Only the released key loses
+ * its state: keys still held keep their unconsumed presses, so a key pressed in the same frame as
+ * another key's release is not lost.
  *
  * Logical indices: 0 up, 1 down, 2 left, 3 right (arrows); 13, 19, 15, 17 (keys 2, 8, 4, 6);
  * 4 centre/select; 16 key 5; 9 and 20 left soft key (confirm and menu); 10 right soft key (back);
@@ -36,8 +38,12 @@
     static int[] pressedBy = new int[COUNT];
     /** Raw key given to press() and not yet mapped by update(); 0 for none. */
     static int pendingKey;
-    /** A key went down since the last clearState(). */
+    /** A key went down and, as of the last clearState(), has not been released. */
     static boolean keyDown;
+    /** Raw keys that went down and have not been released yet, oldest first. */
+    static int[] heldKeys = new int[COUNT];
+    /** Number of entries in heldKeys. */
+    static int heldCount;
     /** The raw key released last. */
     static int lastKey;
 
@@ -80,6 +86,7 @@
     /** Records a raw key that went down. */
     public static synchronized void press(int rawKey) {
         pendingKey = rawKey;
+        hold(rawKey);
         keyDown = true;
     }
 
@@ -96,16 +103,24 @@
     /** Forgets the press of the raw key that was released. */
     public static synchronized void setLastKey(int rawKey) {
         lastKey = rawKey;
+        forget(rawKey);
         release(indicesOf(rawKey));
     }
 
-    /** Clears every logical key state after a release. */
+    /**
+     * Clears the logical key state of released keys after a release. Presses of keys that are
+     * still held stay until consumed, and a key is still down while any key is held.
+     */
     public static synchronized void clearState() {
         for (int i = 0; i < COUNT; i++) {
-            pressed[i] = false;
+            if (pressed[i] && heldIndex(pressedBy[i]) < 0) {
+                pressed[i] = false;
+            }
         }
-        pendingKey = 0;
-        keyDown = false;
+        if (heldIndex(pendingKey) < 0) {
+            pendingKey = 0;
+        }
+        keyDown = heldCount > 0;
     }
 
     /**
@@ -122,7 +137,7 @@
         return true;
     }
 
-    /** Whether a key is down (pressed since the last release). */
+    /** Whether a key is down (pressed and not released as of the last clearState()). */
     public static synchronized boolean hasInput() {
         return keyDown;
     }
@@ -132,4 +147,38 @@
             pressed[indices[i]] = false;
         }
     }
+
+    /** The position of a raw key in heldKeys, or -1 when it is not held. */
+    static int heldIndex(int rawKey) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == rawKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks a raw key as held; when heldKeys is full the oldest key is forgotten. */
+    static void hold(int rawKey) {
+        if (heldIndex(rawKey) >= 0) {
+            return;
+        }
+        if (heldCount == heldKeys.length) {
+            forget(heldKeys[0]);
+        }
+        heldKeys[heldCount] = rawKey;
+        heldCount++;
+    }
+
+    /** Marks a raw key as no longer held. */
+    static void forget(int rawKey) {
+        int at = heldIndex(rawKey);
+        if (at < 0) {
+            return;
+        }
+        for (int i = at; i < heldCount - 1; i++) {
+            heldKeys[i] = heldKeys[i + 1];
+        }
+        heldCount--;
+    }
 }
